The comment popup always offers both replying and liking, even when one of them makes no sense for a comment, such as when replies are closed or the viewer may not like it. The user taps, the popup closes, and only then can the screen refuse. Let a screen switch off either action on its own, and ask whether each is on. A switched-off action should stay in place but look dimmed, and tapping it should neither close the popup nor notify anyone. An existing like must still show. Screens that ask for nothing keep both actions.

The popup is built for one comment and carries two actions, reply and like. The only thing a screen can tell it about those actions is whether the comment is already liked, through the `liked` flag that `updateLikeState` copies onto `mTvLike` as its selected state. Nothing says whether an action applies at all. As the class comment puts it, a click on either action dismisses the popup and reports the comment id to the listener.

That leaves a screen with a poor choice when, say, replies are closed for a comment. It can skip the popup altogether and lose the like, or it can open it and let the user tap something that will be refused. In the second case the refusal comes after the popup has gone, because the reply branch calls `dismiss()` straight after the switch picks it. The popup is where the choice is offered, so it is the right place to know that a choice is unavailable.

I want two independent switches, one per action, both starting on. A single "read only" switch would be smaller, but the two situations are different: closed replies say nothing about liking, and a viewer who may not like a comment can still answer it. The names `setReplyEnabled` and `setLikeEnabled`, each with a matching getter, follow the `setLiked` and `isLiked` pair that the class already has.

The next question is whether to hide a switched-off action or dim it. Hiding looks tidier at first, but it changes the shape of the popup, and the inflated layout probably has spacing or a divider that assumes two entries. Hiding both would also open an empty window. Dimming avoids all of that: the entries keep their positions, and the user can see that the action exists but is not on offer here. So a switched-off action gets `setEnabled(false)` and an alpha of 0.4. I set the alpha explicitly because I can't assume that the drawables and text colours in the layout have a disabled look of their own.

To dim the reply entry I need a reference to it, and today only the like entry has a field. The obvious move is another annotated field next to `mTvLike`. However, `OptionPopupWindow_ViewBinding` lives among the program's sources, and an annotated field is only filled if that class assigns it. If it isn't regenerated, the new field would be null and the first call to switch replies off would crash. A plain `findViewById` in `initView`, right after the bind call, does not depend on that. The id is certain to be in the layout, since the click handler is already bound to `R.id.tv_comment`. I type the field as `View`, because enabling and alpha are all I use.

Turning a view off stops touch clicks, and a disabled clickable view still swallows the touch, so the popup does not close by accident. There is one gap. The platform posts the click to the message queue when the finger lifts, so a screen that learns about a restriction late can switch the action off between the lift and the click. The handler would then still run. A check of `view.isEnabled()` ahead of the switch closes that window, and it sits before any `dismiss()`, so the popup stays open as it would for any tap on a dimmed entry. The existing early return for a missing listener stays first and behaves as it does now.

Take a popup for comment id 7 with a listener set, where replies are closed. Under the present lines the user taps reply, the handler finds a listener, enters the `tv_comment` case, closes the popup and reports 7. With the new behaviour the screen calls `setReplyEnabled(false)` beforehand. The reply entry then has alpha 0.4 and is disabled, the tap produces no click, the popup stays open and the listener hears nothing. The like entry keeps its full alpha and works as before. Calling `setReplyEnabled(true)` later brings the reply entry back to alpha 1 and makes it tappable again.

Now take a comment that is already liked and may not be changed: `setLiked(true)` followed by `setLikeEnabled(false)`. The selected state and the enabled state are separate properties of a view, so the like entry stays selected while dimmed. The order of the two calls does not matter either, because `updateLikeState` only touches the selection and the new helper only touches enabling and alpha.

For existing callers nothing should move. `TalentManagerFragment` builds the popup, calls `setLiked` and sets a listener; it never asks for a restriction. I deliberately don't apply the switches from the constructor, so a popup whose switches are never touched keeps whatever enabled state and alpha the layout gives it. The two fields start as true, which is what the getters report until someone changes them. The `OptionListener` interface gains nothing, so anonymous implementations keep compiling.

If both actions are off, the popup opens with two dimmed entries. I leave that to the caller, who can read both getters and decide not to open it. Having the class silently refuse to show would be more surprising than a window whose entries are plainly unavailable.

A test should pin down that both getters answer true on a new popup, that switching off replies disables and dims only the reply entry, that `onViewClicked` with a disabled entry leaves the popup open and the listener uncalled, that switching back on restores alpha 1, and that a liked comment stays selected while liking is off. The class comment needs mending as well, since it says that a click on either action dismisses the popup, which will hold only for an action that is switched on.

@@ -2,8 +2,11 @@
  * A popup that offers reply and like actions for one comment, identified by the commentId given at
  * construction. The constructor inflates and binds the layout before calling updateLikeState,
  * because that method reads the bound mTvLike. setLiked keeps the like button's selected state in
- * step with the liked flag. A click on either action dismisses the popup and reports the comment
- * id to the listener, if one is set.
+ * step with the liked flag. Either action can be switched off on its own through setReplyEnabled
+ * and setLikeEnabled; both start switched on. An action that is switched off stays in its place,
+ * dimmed, and takes no clicks, while the like button still shows its selected state. A click on an
+ * action that is switched on dismisses the popup and reports the comment id to the listener, if
+ * one is set.
  */
 package com.fensazo.android.child.view;
 
@@ -30,6 +33,16 @@
     private Context context;
     private boolean liked = false;
 
+    // Opacity of an action that is switched off; one that is switched on is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The reply action, looked up in initView.
+    private View mTvComment;
+
+    // Whether each action may be used for this comment.
+    private boolean replyEnabled = true;
+    private boolean likeEnabled = true;
+
     public OptionPopupWindow(Context context, int commentId) {
         super(context);
         this.context = context;
@@ -43,6 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_comment_option, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Only needed to switch the reply action on and off; its clicks are bound above.
+        mTvComment = view.findViewById(R.id.tv_comment);
         // 设置宽
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -62,10 +77,21 @@
         mTvLike.setSelected(liked);
     }
 
+    // Leaves the selected state alone, so a liked comment still shows as liked when dimmed.
+    private void applyEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.tv_like, R.id.tv_comment})
     public void onViewClicked(View view) {
         // With no listener the click is ignored and the popup stays open.
         if (listener == null) {
+            return;
+        }
+        // A click is posted when the finger lifts, so the action may have been switched off
+        // between the tap and this call. Treat it like any tap on a dimmed action.
+        if (!view.isEnabled()) {
             return;
         }
         switch (view.getId()) {
@@ -96,6 +122,32 @@
         return this.liked;
     }
 
+    /**
+     * Switches the reply action on or off. While off it stays in place but dimmed, and a tap on
+     * it neither closes the popup nor reaches the listener. It is on by default.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        applyEnabled(mTvComment, enabled);
+    }
+
+    public boolean isReplyEnabled() {
+        return this.replyEnabled;
+    }
+
+    /**
+     * Switches the like action on or off, in the same way as the reply action. The liked flag is
+     * not affected and can still be changed with setLiked. It is on by default.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        this.likeEnabled = enabled;
+        applyEnabled(mTvLike, enabled);
+    }
+
+    public boolean isLikeEnabled() {
+        return this.likeEnabled;
+    }
+
     private OptionListener listener;
 
     public void setOptionListener(OptionListener listener) {
